Tapping a row in these rank lists always does the same thing: it enters the user's room if that room is open, and otherwise opens their profile. The only exception is hard-wired to rank type 9, which ignores taps. A screen that shows a rank list where entering a room is unwanted cannot ask for anything else.

Let the host choose, through an optional fragment argument, between today's behaviour, profile only, room only (rows without an open room do nothing) and no reaction at all. Hosts that pass nothing must see no change, and rank type 9 must keep ignoring taps.

The tap decision sits entirely in onItemClick. After the empty-adapter check it returns for rankType 9, fetches the row, skips a null entry, and then branches on info.isRoomOpenFlag alone. When the flag is true it calls RoomEntryHelper.openRoom, and in every other case it calls UserInfoActivity.start. Nothing the host supplies affects that branch except the rank type, and that only matters for the single value 9.

This is a real limit, because onInitArguments reads just RANK_TYPE and RANK_DAY_TYPE. A host that wants a list whose rows never lead into a room has no argument for it. A host that wants an inert list would have to pass rank type 9, but that number is also handed to the presenter and the adapter, so it probably selects different data or a different row layout. What a row opens and which ranking is shown are separate questions, and the present code ties them together.

I want a third argument, RANK_CLICK_ACTION, holding one of four Int constants: CLICK_ACTION_ROOM_OR_PROFILE is 0, CLICK_ACTION_PROFILE_ONLY is 1, CLICK_ACTION_ROOM_ONLY is 2 and CLICK_ACTION_NONE is 3. The existing arguments are plain Ints with string keys in the companion object, so this follows the convention hosts already use. Two booleans, one for rooms and one for profiles, could express the same four cases, but a host would have to set both correctly, whereas one named value says directly what is meant.

The code suggests another route, which is to let each subclass override onItemClick, since the fragment is abstract. That would make every variation copy the empty check, the rank type 9 check and the null check, and the same concrete list could still not behave differently on two screens. An argument serves the host directly and keeps the decision in one method. It also travels with the fragment's arguments, which the platform keeps when it recreates a fragment, so no extra state handling is needed.

Compatibility rests on the default. ROOM_OR_PROFILE is 0, the field starts with that value, and getInt falls back to it when the key is absent. A missing bundle leaves the field untouched, so the result is the same. RankContributeListWealthItemFragment extends this class and calls super.initListeners() before refreshList(), so it keeps the same listener and inherits the option without any work of its own. If a subclass overrides onItemClick itself, it would ignore the new argument, and that still has to be checked.

The branch needs two small conditions. The room is entered when isRoomOpenFlag is true and the action is not PROFILE_ONLY. Otherwise the profile opens unless the action is ROOM_ONLY. Take a row whose isRoomOpenFlag is true. Today it always ends in openRoom. With action 1 the first condition fails, the second holds because 1 is not ROOM_ONLY, and UserInfoActivity.start runs with the row's uid. With action 0 the first condition holds and openRoom is called with the same arguments as now.

Now take a row whose isRoomOpenFlag is false. Today it opens the profile, and with action 0 or 1 it still does. With action 2 the first condition fails because of the flag, the second fails because the action is ROOM_ONLY, and the tap has no effect. That silence is deliberate: falling back to the profile would make ROOM_ONLY identical to the default.

NONE belongs next to the rank type 9 check, because both mean that the tap opens nothing and neither needs the row. Rank type 9 has to win over whatever action is passed, so the two tests are joined with an or. A list of type 9 with action 1 therefore still returns early, exactly as it does with no action. I prefer this to leaving the click listener unset, since that would depend on the arguments being read before initListeners runs, and I would rather not rely on that order.

A value outside the four constants should not break a list. Because the branch only compares against PROFILE_ONLY and ROOM_ONLY, and the early return only against NONE, a value such as 7 falls through to today's behaviour. I will state that in the comment on the key instead of adding validation. The field gets a private setter like rankType, so subclasses can read the action but only the arguments decide it. The class comment and the remark about both values defaulting to 0 also have to cover the third value.

Tests should pin the whole table: each of the four actions with isRoomOpenFlag true and false, checking whether the room, the profile or nothing opens. Beyond that, I would cover arguments without the new key, a null bundle, an unknown value such as 7, and rank type 9 combined with PROFILE_ONLY. The first three must all match action 0, and the last must open nothing.

@@ -1,8 +1,11 @@
 /*
  * Base class for non-paged rank lists loaded through RankListPresenter, using a rank type and a
  * day type read from the arguments. The lazy load, onReload, fetchData and refreshList all end in
- * loadRankList, which subclasses may override. Tapping a row opens that user's room when its
- * room-open flag is set, and otherwise opens their profile.
+ * loadRankList, which subclasses may override.
+ *
+ * By default, tapping a row opens that user's room when its room-open flag is set, and otherwise
+ * opens their profile. The host can pass RANK_CLICK_ACTION in the arguments to limit taps to the
+ * profile or to the room, or to turn them off.
  */
 package com.mivafen.mobile.ui.home.fragment
 
@@ -22,6 +25,13 @@
     protected var rankType: Int = 0
         private set
     protected var rankDayType: Int = 0
+
+    /**
+     * What a tap on a row opens, one of the CLICK_ACTION_ constants.
+     * Read from the arguments; rank type 9 ignores taps regardless of it.
+     */
+    protected var rankClickAction: Int = CLICK_ACTION_ROOM_OR_PROFILE
+        private set
 
     public override fun isLoadMoreEnabled(): Boolean {
         return false
@@ -45,17 +55,19 @@
 
     override fun onInitArguments(bundle: Bundle?) {
         bundle?.run {
-            // Both values default to 0 when the key or the whole bundle is missing.
+            // Both types default to 0 when the key or the whole bundle is missing, and the
+            // click action defaults to CLICK_ACTION_ROOM_OR_PROFILE in the same cases.
             rankType = getInt(RANK_TYPE, 0)
             rankDayType = getInt(RANK_DAY_TYPE, 0)
+            rankClickAction = getInt(RANK_CLICK_ACTION, CLICK_ACTION_ROOM_OR_PROFILE)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (isAdapterEmpty())
             return
-        // Rows in rank type 9 open nothing when tapped.
-        if (rankType == 9)
+        // Rows in rank type 9 open nothing when tapped, whatever click action is set.
+        if (rankType == 9 || rankClickAction == CLICK_ACTION_NONE)
             return
 
         val info = this.adapter.data[position]
@@ -64,9 +76,10 @@
             return
         }
         val context = mContext
-        if (info.isRoomOpenFlag) {
+        // With CLICK_ACTION_ROOM_ONLY, a row without an open room matches neither branch.
+        if (info.isRoomOpenFlag && rankClickAction != CLICK_ACTION_PROFILE_ONLY) {
             RoomEntryHelper.openRoom(context, info.uid, info.livingRoomType, info.avatar)
-        } else {
+        } else if (rankClickAction != CLICK_ACTION_ROOM_ONLY) {
             UserInfoActivity.start(context, info.uid)
         }
     }
@@ -89,5 +102,23 @@
     companion object {
         const val RANK_TYPE = "RANK_TYPE"
         const val RANK_DAY_TYPE = "RANK_DAY_TYPE"
+
+        /**
+         * Optional Int argument, one of the CLICK_ACTION_ constants below.
+         * An unknown value behaves like CLICK_ACTION_ROOM_OR_PROFILE.
+         */
+        const val RANK_CLICK_ACTION = "RANK_CLICK_ACTION"
+
+        /** Opens the room when it is open, and the profile otherwise. */
+        const val CLICK_ACTION_ROOM_OR_PROFILE = 0
+
+        /** Always opens the profile, even when the user's room is open. */
+        const val CLICK_ACTION_PROFILE_ONLY = 1
+
+        /** Opens the room when it is open, and does nothing otherwise. */
+        const val CLICK_ACTION_ROOM_ONLY = 2
+
+        /** Ignores taps on every row. */
+        const val CLICK_ACTION_NONE = 3
     }
 }
